The pull-to-refresh layout decides whether a drag is horizontal by comparing the first finger's current position with where the gesture started. When two fingers are down and the first one lifts, the check suddenly measures the remaining finger against the first finger's starting point. The resulting jump reads as a large horizontal drag, and pull-to-refresh is blocked for the rest of that gesture. Horizontal detection should follow one finger at a time. When that finger lifts while another stays down, it should hand over to the other finger without treating the switch as movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `startX` and `startY` from `ev.getX()` and `ev.getY()`. On `ACTION_MOVE` it compares the same index-0 coordinates against those start values. If `dx` exceeds `touchSlop` and is larger than `dy`, it sets `intercepting` and returns false for every later move. `ACTION_UP` and `ACTION_CANCEL` clear the flag. Nothing in the method knows about pointer ids or about more than one finger.

The problem comes from what index 0 means over the life of a gesture. While the first finger stays down it remains at index 0, so the comparison is consistent. Once that finger lifts and a second one remains, the remaining finger becomes index 0. The next move then subtracts the first finger's start point from the second finger's position.

Take a concrete case. Finger A goes down at (100, 500) and finger B at (400, 520), then A lifts. On the next move B is at (402, 600). The present lines compute `dx` as 302 and `dy` as 100. Since `dx` exceeds any normal slop and is larger than `dy`, `intercepting` becomes true. From then on every move returns false without reaching super, so the user cannot pull to refresh with B, although B moved almost straight down.

The lifting itself goes unnoticed. For a non-primary finger, `getAction()` returns `ACTION_POINTER_UP` with the pointer index packed into the high bits, so it never matches a case and only reaches the default branch. So there is no hook at which the start point could be corrected.

My plan follows the usual Android pattern of tracking an active pointer id.
- On `ACTION_DOWN` I record `ev.getPointerId(0)` alongside the start coordinates.
- On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)` for that pointer only.
- On `ACTION_POINTER_UP` I check whether the lifting finger is the tracked one. If it is, I switch to another finger that is still down and take its current position as the new start.

That re-baselining is the key point. The switch between fingers should count as zero movement, not as a jump.

To see the masked action at all, the switch has to use `getActionMasked()`. This is safe for the existing cases. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so they match exactly as before. Only pointer-up events now reach a case of their own instead of the default branch.

I considered a simpler alternative: clearing `intercepting` and re-reading index 0 on any pointer change. That would not help, because the start coordinates would still belong to the wrong finger. I also considered making every newly pressed finger the active one. That would move the reference point every time a second finger touches, even though the first finger is still driving the drag. Keeping the original finger until it lifts matches what a user expects and matches how the superclass treats its own drag.

A few edge cases matter.
- `ACTION_POINTER_UP` always arrives with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always yields a valid pointer.
- A move can arrive while no pointer is tracked, for example if the layout starts receiving events mid-gesture, or the id can be missing from the event. In both cases I break out of the switch so the event still reaches super, as today, rather than reading arbitrary coordinates.
- If `intercepting` is already true when the tracked finger lifts, the start point is refreshed but the flag stays set. The gesture was already judged horizontal and keeps passing through to the child, as the comment above the move case describes.

`ACTION_UP` and `ACTION_CANCEL` now share one small reset. It clears `intercepting`, as before, and also forgets the tracked pointer, so a stale id cannot leak into the next gesture. I keep the two cases as separate labels falling into the same statements so the style stays close to the existing switch.

The pointer-up case must still let the superclass see the event. It therefore only breaks, and the method ends in `return super.onInterceptTouchEvent(ev)` as before. The superclass may have its own secondary-pointer handling, which it should keep.

The fields `startX`, `startY`, `touchSlop` and `intercepting` are public. I keep them with the same names and types. Their meaning narrows slightly: `startX` and `startY` now always belong to the tracked finger rather than to whatever sits at index 0. The new pointer id and the constant marking "no pointer" are private implementation details. I add short comments on them in the same style as the `touchSlop` comment.

Callers only use `postRefresh`, `postHideRefresh`, `setSwipeRefreshAbility` and the constructors. None of these change, so those call sites compile and behave exactly as now. `SwipeTouchListener` still calls `setSwipeRefreshAbility` with the list.

Under the new lines, the two-finger example runs differently. At the pointer-up of A, the tracked id moves to B and the start becomes (400, 520). At the next move, B at (402, 600) gives `dx` 2 and `dy` 80. That is not horizontal, so the event goes to super and the pull proceeds. A single-finger drag from (100, 500) to (130, 510) with a slop of 24 still gives `dx` 30 and `dy` 10, so `intercepting` becomes true and the move returns false, exactly as today.

A test should cover both examples using obtained `MotionEvent`s with two pointers. It should assert that `intercepting` stays false after the pointer-up hand-off and a vertical move. A second test should assert that a horizontal move by the remaining finger, measured from its own position at the hand-off, still sets the flag. A third check should lift the non-tracked finger and confirm that `startX` and `startY` are left untouched.

@@ -21,6 +21,13 @@
 import com.prilalio.mailianbao.R;
 
 public class PrilaLioSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Marks that no pointer is being tracked for the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Where the tracked pointer started, or where it was when it took over from a lifted one.
+     */
     public float startX;
     public float startY;
     /**
@@ -29,6 +36,11 @@
      */
     public final int touchSlop;
     public boolean intercepting;
+    /**
+     * Id of the pointer whose movement decides whether a drag is horizontal; startX and startY
+     * always belong to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PrilaLioSwipeRefreshLayout(Context context) {
         super(context);
@@ -69,11 +81,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that pointer-up events of any finger reach their own case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
-                startY = ev.getY();
-                startX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                rememberStart(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag passes the slop and is more horizontal than vertical, e.g. slop 24
@@ -81,8 +94,15 @@
                 // reaching super, so this layout never takes that gesture; DOWN, UP and CANCEL
                 // clear the flag for the next one.
                 if (!intercepting) {
-                    float currentY = ev.getY();
-                    float currentX = ev.getX();
+                    if (activePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float currentY = ev.getY(pointerIndex);
+                    float currentX = ev.getX(pointerIndex);
                     float dx = Math.abs(currentX - startX);
                     float dy = Math.abs(currentY - startY);
                     if (dx > touchSlop && dx > dy) {
@@ -93,16 +113,48 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
-                break;
             case MotionEvent.ACTION_UP:
-                intercepting = false;
+                resetTracking();
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 记录当前跟踪手指的起点
+     */
+    private void rememberStart(MotionEvent ev, int pointerIndex) {
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follow the remaining finger and
+     * measure its drag from where it is now, so the jump between fingers is not read as movement.
+     * Lifting any other finger leaves the tracked pointer and its start point alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        rememberStart(ev, newPointerIndex);
+    }
+
+    /**
+     * Forgets the gesture so the next one starts clean.
+     */
+    private void resetTracking() {
+        intercepting = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public void setListViewAndSwipeRefreshLayout(ListView listView) {
